The animator listener repeats the same animator check three times in every callback, once per kind, even though cancel, repeat and start do exactly the same thing for all kinds, and the end callback has identical branches for kinds 0 and 1. Collapse the duplicated branches so each callback states its real behaviour once. What callers get on each kind must stay exactly the same.

Today every callback switches on `kind`. In `onAnimationCancel`, `onAnimationRepeat` and `onAnimationStart`, all three arms (0, 1 and default) run the same `Intrinsics.checkNotNullParameter(animator, Strings.text("", ""))` and return. The switch decides nothing there. In `onAnimationEnd` the only real difference is between kinds that hold a `Function0` (0 and 1) and everything else, which holds a `Runnable`. Yet kinds 0 and 1 are spelled out as two identical arms, and the argument check is copied into each of the three. The class comment already says this split: kinds 0 and 1 hold a `Function0`, any other kind holds a `Runnable`. The code just does not read that way. Anyone adding a kind or changing the check has to touch twelve copies and keep them in step.

My plan has two parts. In the three passive callbacks, drop the switch and keep the single argument check. In `onAnimationEnd`, run the check once before the switch, then let case 0 fall through to case 1 so both invoke the `Function0`. The default arm runs the `Runnable`. I also drop the `int i` local, because the switch can read `this.kind` directly like the other callbacks do. The `obj` local stays for the casts. I prefer the fall-through switch over an `if (kind == 0 || kind == 1)`. It keeps the same shape as before and leaves an obvious place to add a future kind that needs its own target type. I considered a private helper for the check, but it would just wrap one call, and it would add indirection instead of removing it.

The behaviour has to stay the same, and it does, because the check already ran first in every arm before. For a null `animator`, every kind still fails at the argument check before any target is touched. For a non-null animator, the order is still check first, then invoke. The check still makes one `Strings.text` call with the same arguments per callback, so nothing observable changes about that call either. The one caller that passes kind 0 still gets its `Function0` invoked at end. So does the caller that passes kind 1. A kind such as 2 built with a `Runnable` still gets `run()`. No names, constructor, or public fields change.

For example, take `new AnimatorCallback(fn, 0)` ending with a real animator. Today it checks the animator in case 0 and calls `fn.invoke()`. After the change it checks once above the switch, falls from case 0 into case 1, and calls `fn.invoke()`. Now take `new AnimatorCallback(runnable, 5)` receiving `onAnimationStart`. Today it takes the default arm and only checks. Afterwards it only checks, with no switch involved. Neither target is called from start, cancel or repeat, before or after.

A test should pin down three things for each of kinds 0, 1 and one other value. The end callback calls the target exactly once. Cancel, repeat and start never call it. A null animator is rejected before the target runs.

@@ -23,34 +23,19 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, Strings.text("", ""));
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(animator, Strings.text("", ""));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animator, Strings.text("", ""));
-                return;
-        }
+        Intrinsics.checkNotNullParameter(animator, Strings.text("", ""));
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        int i = this.kind;
+        Intrinsics.checkNotNullParameter(animator, Strings.text("", ""));
         Object obj = this.target;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(animator, Strings.text("", ""));
-                ((Function0)obj).invoke();
-                return;
             case 1:
-                Intrinsics.checkNotNullParameter(animator, Strings.text("", ""));
                 ((Function0)obj).invoke();
                 return;
             default:
-                Intrinsics.checkNotNullParameter(animator, Strings.text("", ""));
                 ((Runnable)obj).run();
                 return;
         }
@@ -58,31 +43,11 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationRepeat(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, Strings.text("", ""));
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(animator, Strings.text("", ""));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animator, Strings.text("", ""));
-                return;
-        }
+        Intrinsics.checkNotNullParameter(animator, Strings.text("", ""));
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, Strings.text("", ""));
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(animator, Strings.text("", ""));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animator, Strings.text("", ""));
-                return;
-        }
+        Intrinsics.checkNotNullParameter(animator, Strings.text("", ""));
     }
 }
